Text messages can be copied with a long press, but service, topic and notify cards cannot, even though their body is often the part a doctor wants to paste elsewhere, such as instructions or a summary. Long-pressing the body of such a card, sent or received, should offer the same copy dialog that text rows offer. Cards without body text should offer nothing.

Text rows attach a long-click listener to their content view that opens the copy dialog through showCopyDialog. The card rows are bound by bindMeServiceTopicItem and bindHeServiceTopicItem. Those methods set the title, image and body of the card but never attach a long-click listener. So the body text of a service, topic or notify card can only be read, never copied. Notify rows use the same two bind methods, so they have the same gap.

The copy should act on the body view, tv_service_topic_me_content or tv_service_topic_he_content. Those are plain TextViews, so showCopyDialog accepts them as they are. It copies whatever the view shows, which here is bean.content.text. I reuse that dialog rather than build a card-specific one that also copies the title. That keeps the behaviour the same as text rows and keeps the strings the same. Both holder parameters are already final, so the anonymous listener can capture them the same way bindMeTextItem does.

Recycling needs care. The body is written only when bean.content.text is non-empty, and a null content returns before any content field is touched. If the listener were attached only in the non-empty branch, a recycled card could keep a listener from an earlier item. It would then offer to copy stale text for an item that has none. So each method first clears the listener with setOnLongClickListener(null). It does this before the null-content return. Only the branch that actually writes body text attaches a new listener. A cleared listener still leaves the view long-clickable. A long press with no listener simply returns false, so nothing appears. I leave the title view alone. The resend wiring in the sent variant is separate from this and stays as it is, because it depends only on the failure icon's visibility.

Two examples. A received service card whose content.text is "Take twice daily" shows that text today, and a long press on it does nothing. With the change, the same long press opens the copy dialog. Item 0 puts "Take twice daily" on the clipboard. A sent notify card whose content is null gets its time and portrait and then returns, today and afterwards. The only difference is that it now also has no long-click listener, even if its view came from a card that had one. The comments above the null-content return in both methods should mention that the listener is cleared first, so they stay accurate.

A test should bind a card with body text and check that a long press on the body view is handled and opens the dialog. It should then rebind the same holder with a card whose content.text is empty, or whose content is null, and check that the long press is no longer handled. The sent and received variants each need that check, since the listener logic lives in both methods.

@@ -477,11 +477,14 @@
                     .transform(new CircleBitmapTransformation(0.0F, 0))
                     .into(holder.iv_service_topic_me_portrait);
         }
+        // Any long-press copy left from an earlier bind is cleared first, so only a card that
+        // writes body text below offers copying.
+        holder.tv_service_topic_me_content.setOnLongClickListener(null);
         // With no content object the method returns here. The title, image, body, progress and
         // failure views are not updated, and no resend click is attached for this item.
         if(bean.content == null){return;}
         // Title and body are written only when non-empty. An empty value leaves the view's
-        // existing text in place.
+        // existing text in place and attaches no copy action.
         if (!TextUtils.isEmpty(bean.content.title)){
             holder.tv_service_topic_me_title.setText(bean.content.title);
         }
@@ -494,6 +497,12 @@
         }
         if (!TextUtils.isEmpty(bean.content.text)){
             holder.tv_service_topic_me_content.setText(bean.content.text);
+            holder.tv_service_topic_me_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showCopyDialog(holder.tv_service_topic_me_content);
+                    return true;
+                }
+            });
         }
         holder.pb_service_topic_me_progress.setVisibility(bean.show_loading ? View.VISIBLE : View.GONE);
         holder.iv_service_or_topic_loadingFailed.setVisibility(bean.show_loadingFailed ? View.VISIBLE : View.GONE);
@@ -529,6 +538,9 @@
                     .transform(new CircleBitmapTransformation(0.0F, 0))
                     .into(holder.iv_service_topic_he_portrait);
         }
+        // The body's long-press copy is cleared first, so a null content or empty body text
+        // never keeps one from an earlier bind.
+        holder.tv_service_topic_he_content.setOnLongClickListener(null);
         // A null content returns right after the portrait, leaving the title, image and body
         // untouched.
         if(bean.content == null){return;}
@@ -542,6 +554,12 @@
         }
         if (!TextUtils.isEmpty(bean.content.text)){
             holder.tv_service_topic_he_content.setText(bean.content.text);
+            holder.tv_service_topic_he_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showCopyDialog(holder.tv_service_topic_he_content);
+                    return true;
+                }
+            });
         }
     }
 
